Image caching assumes external storage is always usable. The setup points the image loader at a folder there and never finds out whether that folder could be created or accepts files. Where storage permission is missing, or the platform restricts shared storage, images probably get fetched again every time.

We want downloaded images cached on those devices too, in storage the app can always write to without a permission. Devices where the external folder works must keep using it, so existing cached images still count. The public image path and the way callers start the image loader must stay as they are.

initImageLoader builds a File from imgPath, checks exists(), calls mkdirs() when the folder is absent, and goes on to the ImageLoaderConfiguration whatever happened. The boolean that mkdirs() returns is dropped. imgPath itself is a constant built from Environment.getExternalStorageDirectory(), so there is one candidate location and no second choice. If that location is unusable, the loader is still set up with it, and nothing in the method notices.

There are two ways for it to be unusable, and the present check covers neither. In the first, the folder does not exist and cannot be created, for instance because the user has not granted storage access; mkdirs() returns false and we carry on. In the second, the folder exists, perhaps from an earlier install, but the app may no longer create files in it. Then exists() is true and the method does not even try anything. In both cases the loader probably still shows images from the network, but has nowhere to keep them, so each one costs traffic again after it leaves memory.

The remedy is to decide on the directory by whether it really takes a file. I want a small helper that creates the directory if needed, creates an empty temporary file in it and deletes that file again. File.createTempFile throws an IOException when the directory is missing, is not a directory or refuses new files, so one attempt answers all of those questions. A second helper tries the external folder first and then a folder under context.getCacheDir(), which belongs to the app and needs no permission. initImageLoader then only asks for the chosen directory.

I considered cheaper tests. Environment.getExternalStorageState() says whether the volume is mounted, but a volume can be mounted while this app has no right to write to it, which is the commonest case here. File.canWrite() comes closer, yet on shared storage its answer can probably differ from what happens when a file is created. The library may also accept a reserve directory of its own, but I would have to check that in the version we build against, and I expect it to react to a missing folder rather than to one that exists and refuses files. Trying the operation we care about is the least ambiguous.

Take a device where the external root is /storage/emulated/0 and the app has no access. Today exists() gives false, mkdirs() gives false, and cacheDir remains the path from imgPath although nothing is there. With the new lines the same mkdirs() fails, createTempFile throws, the helper returns false, and the directory becomes "images" inside the app's cache directory, where the same attempt succeeds. Now take a device where the external folder exists and is writable. Today cacheDir is the imgPath folder; afterwards the temporary file is created and removed there, and cacheDir is the very same folder, so images cached earlier are still found.

If both locations fail, say because internal storage is completely full, I return the external folder. That is what the loader is given today, so the worst case is no worse than it is now and no new exception escapes from setup. A failed delete of the temporary file leaves one empty file behind, which is harmless, and I do not treat it as a reason to reject the directory. A null context is not something I guard against.

Timing matters on a first launch. If the loader is set up before the user grants storage access, the internal folder is chosen, and the loader probably keeps its first configuration until the process ends. The next process start tries the external folder first and moves back to it. Images left in the internal folder are then simply not used; since they sit in the app's cache directory, the system may reclaim them, and I would rather not add deletion code that could hit a folder still in use.

Callers need no change. CiieImageUtil calls App.initImageLoader(App.getInstance()), and the signature stays as it is. imgPath keeps its value and stays public, but its meaning narrows: it is the preferred place, not necessarily the one in use. I will say so in its comment and correct the class comment, which promises a cache under external storage. Whether anything else looks for cached files directly under imgPath still has to be checked, although on affected devices it could hardly find any there today. The extra cost is one file created and deleted per setup call.

A test should pin down three cases: with a writable external folder the cache lands in imgPath and no temporary file remains; with a plain file standing where that folder should be, the cache lands in the app's cache directory; and with both blocked, initImageLoader still returns normally. The second case is easy to arrange without touching permissions, because neither mkdirs() nor createTempFile can succeed on such a path.

@@ -2,7 +2,8 @@
  * Sets up the app process: onCreate runs the parent startup, records this object as a static
  * singleton, initializes the translator client and passes two loader flags to the TBS web SDK.
  * initImageLoader is a separate static step that onCreate does not call, so it must run before
- * ImageLoader is used; it builds a disk cache under external storage. The appShow flag is only
+ * ImageLoader is used; it builds a disk cache under external storage, or under the app's own
+ * cache directory when external storage does not accept files. The appShow flag is only
  * stored and read through its accessors.
  */
 package com.telvalix.ciie;
@@ -24,6 +25,7 @@
 import io.dcloud.application.DCloudApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class App extends DCloudApplication {
@@ -32,20 +34,21 @@
      */
     private static App instance;
     /**
-     * Computed once when the class loads.
+     * Computed once when the class loads. This is the preferred place for cached images; the
+     * image loader uses another directory when this one does not accept files.
      */
     public static final String imgPath = Environment.getExternalStorageDirectory().toString() + "/ciieapp/Images/";
+    /**
+     * Directory below the app's cache directory that holds images when imgPath is unusable.
+     */
+    private static final String FALLBACK_IMAGE_DIR = "images";
     private boolean appShow;
     public static App getInstance() {
         return instance;
     }
 
     public static void initImageLoader(Context context) {
-        File cacheDir = new File(imgPath);
-        // Creates the directory and any missing parent directories when absent.
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        File cacheDir = chooseImageCacheDir(context);
         // Thread priority 3 and one cached size per image in memory. Files are named by MD5 with
         // no size limit, and the most recently queued task loads first (LIFO).
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -58,6 +61,42 @@
         // The shared ImageLoader instance receives this config, so later getInstance callers use
         // it.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Prefers imgPath, so images cached there earlier stay in use, and turns to the app's own
+     * cache directory, which needs no storage permission. If neither accepts files, imgPath is
+     * returned and images load without a working disk cache.
+     */
+    private static File chooseImageCacheDir(Context context) {
+        File preferred = new File(imgPath);
+        if (acceptsFiles(preferred)) {
+            return preferred;
+        }
+        File fallback = new File(context.getCacheDir(), FALLBACK_IMAGE_DIR);
+        if (acceptsFiles(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Creates the directory if needed and tries to create a file in it. A directory can exist
+     * and still refuse new files, so its existence alone is not enough.
+     */
+    private static boolean acceptsFiles(File dir) {
+        // Creates the directory and any missing parent directories when absent.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        try {
+            // Fails as well when the directory could not be created above.
+            File probe = File.createTempFile("probe", ".tmp", dir);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public boolean isAppShow() {
